The page-status tests leave two gaps. For the no-network page they only check that an action view exists, so a button that does nothing would still pass. They also show each status once and reach the content only at the end, so nothing proves that a page can come back after the content has been shown again.

Please cover both: the no-network button must ask for a reload just as the error button does, and every status must survive repeated switches to and from the content. Also check that the empty state still reloads after a tap on the loading state was ignored. Keep every existing check.

The test for the layout walks through EMPTY, ERROR, NETWORK_NO and SUCCESS once. On the error page it taps `actionView` and expects `reloads` to be 1. On the no-network page it only asserts that `findViewById` returns something other than null. That is a weak check, because a user with no connection is exactly the person who will press that button, and a button without a working click listener looks the same to this assertion.

The values show it. Suppose the no-network page inflates its `actionView` but never connects it to the reload listener. Today the counter goes to 1 on the error page, the no-network view is found, and the test passes. With a tap and an expected count of 2 after it, the same fault leaves the counter at 1 and the test fails at the right place. If the button is connected, the counter goes from 1 to 2 and the test passes.

This rests on one assumption about the layout: that a single reload listener serves both pages. `setReloadListener` takes one lambda and has no status argument, so that is probably the intent, but it has to be confirmed by running the test. If it fails, I would treat that as a finding about the layout and would not weaken the assertion.

I keep the existing null check in front of the tap. It is partly redundant, since `requireViewById` throws when the view is missing, but it separates a missing button from a button that does nothing. The tap itself is now needed on two pages, so it goes into a small helper, `tapAction`. The helper keeps the `shown().single()` call, so a tap still fails if the content or another page is visible at the same time.

A tap should also leave the current status alone, because the layout cannot know whether the reload will succeed. The listener's expected list already implies this, as it has no extra entry between ERROR and NETWORK_NO. That check comes only at the end, though, and a failure there would not say which tap caused it. Asserting `curPageStatus` straight after each tap makes the rule explicit: ERROR after the first tap and NETWORK_NO after the second.

The second gap is about order. SUCCESS comes last in the existing sequence, so no status is ever set after the content has returned, and no status is set twice. A real screen does this all the time: a list loads, a refresh fails, a retry works, and later another refresh fails. A fault that only shows on a second visit, such as a page that stays hidden once it has been hidden, would go unnoticed.

A separate test suits this better than a longer first test. The first one reads as a story with specific checks for each page, while the new one applies the same checks to every page, so a loop fits. It goes through EMPTY, ERROR and NETWORK_NO, sets SUCCESS after each, and does the whole round twice. The first round covers the first visit to each page, and the second covers pages that have already been shown and hidden.

For one concrete step, take the second visit to ERROR. The layout must have exactly one visible child, `content.visibility` must be `View.GONE`, and `curPageStatus` must be ERROR. After SUCCESS, the visible children must be exactly the list holding `content`. Checking the content's visibility as well as the count matters, because a count of 1 alone would also be met if the page failed to appear and the content stayed. The messages carry the page, since a bare failure inside a loop would not say which status broke.

The listener gets the same treatment. Two rounds of three pages, each followed by SUCCESS, give twelve changes, and the test compares the whole recorded list with that sequence. This catches a missed notification on a repeated visit as well as a duplicate one. I do not set the same status twice in a row, because whether that should notify the listener is a separate decision and these tests should not settle it by accident. I also leave out whether the empty text survives a round trip, for the same reason.

Both layout tests need a `PageStatusLayout` with a content child added before any status is set, placed in the host activity. That order matters, as the comment in the first test explains. Copying the setup would let the two versions drift apart, so `hostLayout` takes the content view, and the explanation moves with it. Putting the setup in `setUp` would be the other option, but the LoadSir test needs no layout, and the content view is easier to follow when each test creates its own.

The LoadSir test has a smaller gap of the same kind. It taps the empty view, then the loading view, and ends with `reloads` at 1. Tapping the empty view once more should give 2, which shows that the ignored tap on the loading view has not stopped the empty view from reloading. Finally, the opening comment calls the LoadSir test the second one and the class comment credits only the error page with a reload button. Both would become wrong, so I bring them into line with the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PageStatusLayout by hand in a themed host: a content child is added, then each status is
- * set in turn, checking which single child is visible, that the empty text and the reload button
- * work, and that the listener hears each change in order. The second test checks the LoadSir
+ * set in turn, checking which single child is visible, that the empty text and the reload buttons
+ * work, and that the listener hears each change in order. The second test goes twice through the
+ * statuses, with a return to the content after each one. The last test checks the LoadSir
  * callbacks on their own, outside any layout: the empty view's click reloads, the loading view's
  * click does not, and loading keeps the success content hidden.
  */
@@ -27,7 +28,7 @@
 import person.alex.base.loadsir.EmptyCallback
 import person.alex.base.loadsir.LoadingCallback
 
-/** The page-status views: one state shows at a time, and the error page's button reloads. */
+/** The page-status views: one state shows at a time, and the error and no-network buttons reload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PageStatusTest {
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Builds a layout around [content] and shows it in the host. It is built without an attribute
+     * set, and the content goes in before any status is set so the status views can hide it.
+     */
+    private fun hostLayout(content: View): PageStatusLayout {
+        val layout = PageStatusLayout(activity, null)
+        layout.addView(content)
+        activity.setContentView(layout)
+        return layout
+    }
+
+    /** Taps the action view of the visible page; fails unless exactly one child shows and has one. */
+    private fun PageStatusLayout.tapAction() {
+        shown().single().requireViewById<View>(R.id.actionView).performClick()
+    }
+
+    /**
      * Lists only the visible direct children; status views sit beside the content as children, so
      * each status should leave exactly one visible.
      */
@@ -55,12 +72,8 @@
 
     @Test
     fun statusesReplaceTheContentAndTheErrorPageReloads() {
-        // Built without an attribute set; the content child goes in before any status is set so
-        // the status views can hide it.
-        val layout = PageStatusLayout(activity, null)
         val content = TextView(activity).apply { text = "列表" }
-        layout.addView(content)
-        activity.setContentView(layout)
+        val layout = hostLayout(content)
         val seen = mutableListOf<PageStatusLayout.PageStatus>()
         layout.statusChangeListener = PageStatusLayout.PageStatusListener { _, status -> seen.add(status) }
 
@@ -76,12 +89,18 @@
         layout.setReloadListener { reloads++ }
         layout.setPageStatus(PageStatusLayout.PageStatus.ERROR)
         // Tapping the error page's action view calls the reload listener once.
-        layout.shown().single().requireViewById<View>(R.id.actionView).performClick()
+        layout.tapAction()
         assertEquals(1, reloads)
+        // The tap only asks for a reload; the page stays until another status is set.
+        assertEquals(PageStatusLayout.PageStatus.ERROR, layout.curPageStatus)
 
         layout.setPageStatus(PageStatusLayout.PageStatus.NETWORK_NO)
         // The no-network page carries an action view as well.
         assertTrue(layout.shown().single().findViewById<View>(R.id.actionView) != null)
+        // Tapping it calls the same reload listener once more.
+        layout.tapAction()
+        assertEquals(2, reloads)
+        assertEquals(PageStatusLayout.PageStatus.NETWORK_NO, layout.curPageStatus)
 
         layout.setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
         // SUCCESS hides every status view and shows only the original content.
@@ -95,6 +114,32 @@
     }
 
     @Test
+    fun everyStatusCanReturnAfterTheContent() {
+        val content = TextView(activity).apply { text = "列表" }
+        val layout = hostLayout(content)
+        val seen = mutableListOf<PageStatusLayout.PageStatus>()
+        layout.statusChangeListener = PageStatusLayout.PageStatusListener { _, status -> seen.add(status) }
+        val pages = listOf(PageStatusLayout.PageStatus.EMPTY, PageStatusLayout.PageStatus.ERROR,
+            PageStatusLayout.PageStatus.NETWORK_NO)
+
+        // The second round visits pages that have already been shown and hidden once.
+        repeat(2) {
+            for (page in pages) {
+                layout.setPageStatus(page)
+                assertEquals("visible children on $page", 1, layout.shown().size)
+                assertEquals("content on $page", View.GONE, content.visibility)
+                assertEquals(page, layout.curPageStatus)
+
+                layout.setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
+                assertEquals("visible children after $page", listOf(content), layout.shown())
+                assertEquals(PageStatusLayout.PageStatus.SUCCESS, layout.curPageStatus)
+            }
+        }
+        val round = pages.flatMap { listOf(it, PageStatusLayout.PageStatus.SUCCESS) }
+        assertEquals(round + round, seen)
+    }
+
+    @Test
     fun loadSirStateViewsReloadUnlessLoading() {
         var reloads = 0
         val empty = EmptyCallback().getRootView(activity) { reloads++ }
@@ -103,6 +148,9 @@
         val loading = LoadingCallback().getRootView(activity) { reloads++ }
         loading.performClick()
         assertEquals(1, reloads)
+        // The empty view still reloads after the loading view ignored its tap.
+        empty.performClick()
+        assertEquals(2, reloads)
         // successVisible false means the content stays hidden while loading shows.
         assertFalse(LoadingCallback().successVisible)
     }
